In the live audience list, the choice of level images is mixed into the identity badge code. Every identity branch hides or loads the anchor, noble and wealth images for itself, and the rule that an empty URL hides the image is written out three times. Anyone who adds an identity or changes that rule must repeat the work in each copy, and a missed line leaves a recycled row showing the previous person's image. Please have the badge and the images decided separately, with the empty URL rule stated once. Every row must look exactly as it does today.

The row has four optional views: the identity badge and the anchor, noble and wealth images. At present one switch on audience.getIdentity() settles all four. Code 1 shows the 主播 badge and the anchor level image, codes 2 and 3 show the 超管 and 房管 badges with the noble and wealth images, and any other code hides the badge but still offers noble and wealth. The outcome is right, and the weakness is in how it is spelled out.

The switch answers two different questions at once. Which badge to show has four answers, one per branch. Which images to show has only two: an anchor gets the anchor level image, and everyone else gets noble and wealth. Because both live in the same branches, the second answer for non-anchors is repeated three times, as the same trio of hiding audienceAnchorLevel, calling loadNobleImage and calling loadWealthImage.

The rule for an empty URL is repeated as well. loadNobleImage and loadWealthImage are identical apart from the getter they read, and the anchor branch carries the same test inline: if the URL is empty the view goes to View.GONE, otherwise it becomes visible and ImgLoadUtil.loadImage runs. A change such as a placeholder for a missing image would have to be made in three spots, and the inline one is easy to overlook because it does not look like the helpers.

This matters more in a list than on a fixed screen. Views are reused, so a branch that forgets one of the optional views does not fail visibly; it keeps whatever the last entry left there. Today that safety depends on each branch remembering all of them. I want it to come from the shape of the code, so that a new identity only has to describe its badge and cannot leave an image in a stale state.

So I reduce the switch to the badge and settle the images once after it. A local isAnchor holds whether the code is the anchor one, and three calls follow, one per image view. Each call passes either the URL that applies or null. The single helper, loadLevelImage, takes a view and a URL and hides the view when TextUtils.isEmpty says there is nothing to load. Null already counts as empty there, so an image that does not apply and an image with no URL take the same path, and no extra flag is needed.

I consider keeping the switch as it is and only merging the helpers. That would remove the duplicate bodies, but the trio would still sit in three branches, and the stale image risk with it. I also consider a small type per identity holding its text, background and image choice. With three badges, and an image choice that is really a yes or no, that is more machinery than the row needs, and the switch stays easier to read for the badge part.

The identity codes need names once the anchor code is consulted in two places. A bare 1 in a case label explained by a nearby comment is tolerable; a second bare 1 after the switch is not. I give the three codes that carry a badge private constants with the same values, 1, 2 and 3, and drop the comment that used to decode them. I also read the identity into a local int, so the badge and the images are decided from the same value.

Take an entry with identity 1, anchor level URL "a.png", noble URL "n.png" and an empty wealth URL. Today the first branch shows the 主播 badge, loads "a.png", and hides the other two images outright. With the new code the switch shows the same badge, isAnchor is true, the anchor view receives "a.png" and loads it, and the noble and wealth views both receive null and go to GONE. If the anchor URL is "" instead, both forms hide that view too and leave only the badge.

Now take the same URLs with identity 2. Today the second branch shows 超管, hides the anchor level image although it has a URL, loads "n.png" and hides wealth because its URL is empty. With the new code isAnchor is false, so the anchor view gets null and is hidden, noble gets "n.png" and loads, and wealth gets "" and is hidden. Identity 4 differs only in the badge, which the default branch sets to GONE both before and after.

Two guards deserve a look. The old helpers return early when the entry is null, but audience.getIdentity() has already been called on that entry by the time they run, so the check never protects anything, and a helper that takes a URL has no entry to test. The check for a null image view stays and now covers the anchor level view too. Today a missing anchor view would throw; afterwards it would be skipped, as already happens for the other two outside the anchor branch. The row layout presumably always contains it, so I expect no row to notice.

The order of work shifts slightly: the badge is always finished before any image is touched, where the branches used to do both in turn. Each branch already set the badge first, so the sequence for one row is the same. The adapter is created by the audience fragment with its context and a list of entries, and neither of those is affected. The comments do need care, since the overview speaks of two helpers and of branches setting every view, and the note on the context field mentions loads in convert, which no longer happen there.

A test should pin the whole grid and not only the happy path. For codes 1, 2, 3 and one outside that range, such as 0, it should bind an entry with all three URLs set and check the visibility of the four views, then repeat with the URLs null and "". The most valuable case binds one holder twice, first with a non-anchor entry that has noble and wealth images and then with an anchor, and checks that neither image survives; the reverse order should confirm that the anchor level image disappears.

@@ -1,10 +1,9 @@
 /*
  * Binds each Audience entry to a list row that shows the nickname, an identity badge and up to
- * three level images. convert chooses which badge and images appear from the identity code. Each
- * branch sets the visibility of all four optional views, so a recycled row never keeps the badge
- * or images of the entry it showed before. The noble and wealth images go through two helpers that
- * hide the view when its URL is empty. The Context passed to the constructor is kept only for
- * image loading.
+ * three level images. convert chooses the badge and then the images from the identity code. Every
+ * bind sets the visibility of all four optional views, so a recycled row never keeps the badge or
+ * images of the entry it showed before. All three images go through one helper that hides the view
+ * when its URL is empty. The Context passed to the constructor is kept only for image loading.
  */
 package com.mitebex.mobile1.main.ui.adapter;
 
@@ -25,7 +24,14 @@
 public class LiveAudienceRcvAdapter extends BaseQuickAdapter<Audience, BaseViewHolder> {
 
     /**
-     * Passed to ImgLoadUtil.loadImage on every image load in convert and the helpers.
+     * Identity codes that carry a badge. Any other code is an ordinary audience member.
+     */
+    private static final int IDENTITY_ANCHOR = 1;
+    private static final int IDENTITY_SUPER_ADMIN = 2;
+    private static final int IDENTITY_ROOM_ADMIN = 3;
+
+    /**
+     * Passed to ImgLoadUtil.loadImage whenever loadLevelImage has a URL to load.
      */
     private Context context;
 
@@ -48,82 +54,52 @@
         ImageView audienceWealthLevel = baseViewHolder.getView(R.id.iv_audience_wealth_level);
 
         baseViewHolder.setText(R.id.tv_audience_nickname, audience.getNickname());
-        // identity: 1 = anchor, 2 = super admin, 3 = room admin, others = ordinary audience
-        switch (audience.getIdentity()) {
-            case 1:
+        int identity = audience.getIdentity();
+        switch (identity) {
+            case IDENTITY_ANCHOR:
                 audienceIdentify.setVisibility(View.VISIBLE);
                 audienceIdentify.setText("主播");
                 audienceIdentify.setBackgroundResource(R.drawable.i_j);
-                // Anchors show only the anchor level image, and noble and wealth are hidden even
-                // when they have URLs. For example, identity 1 with an empty anchor level URL
-                // leaves only the badge visible.
-                if (!TextUtils.isEmpty(audience.getAnchorLevelImg())) {
-                    audienceAnchorLevel.setVisibility(View.VISIBLE);
-                    ImgLoadUtil.loadImage(context, audience.getAnchorLevelImg(), audienceAnchorLevel);
-                } else {
-                    audienceAnchorLevel.setVisibility(View.GONE);
-                }
-                audienceNobleMedal.setVisibility(View.GONE);
-                audienceWealthLevel.setVisibility(View.GONE);
-
                 break;
-            // Both admin branches differ only in badge text and background. The anchor level image
-            // is hidden, and the noble and wealth images depend only on their URLs.
-            case 2:
+            // Both admin branches differ only in badge text and background.
+            case IDENTITY_SUPER_ADMIN:
                 audienceIdentify.setVisibility(View.VISIBLE);
                 audienceIdentify.setText("超管");
                 audienceIdentify.setBackgroundResource(R.drawable.i_a);
-                audienceAnchorLevel.setVisibility(View.GONE);
-                loadNobleImage(audienceNobleMedal, audience);
-                loadWealthImage(audienceWealthLevel, audience);
                 break;
-            case 3:
+            case IDENTITY_ROOM_ADMIN:
                 audienceIdentify.setVisibility(View.VISIBLE);
                 audienceIdentify.setText("房管");
                 audienceIdentify.setBackgroundResource(R.drawable.i_v);
-                audienceAnchorLevel.setVisibility(View.GONE);
-                loadNobleImage(audienceNobleMedal, audience);
-                loadWealthImage(audienceWealthLevel, audience);
                 break;
-            // Any other code, such as 0 or 4, hides the badge and the anchor level but still shows
-            // the noble and wealth images when they have URLs.
+            // Any other code, such as 0 or 4, hides the badge.
             default:
                 audienceIdentify.setVisibility(View.GONE);
-                audienceAnchorLevel.setVisibility(View.GONE);
-                loadNobleImage(audienceNobleMedal, audience);
-                loadWealthImage(audienceWealthLevel, audience);
                 break;
         }
+
+        // Anchors show only the anchor level image, and everyone else shows only the noble and
+        // wealth images. An image that does not apply gets a null URL, which hides its view even
+        // when the entry has a URL for it.
+        boolean isAnchor = identity == IDENTITY_ANCHOR;
+        loadLevelImage(audienceAnchorLevel, isAnchor ? audience.getAnchorLevelImg() : null);
+        loadLevelImage(audienceNobleMedal, isAnchor ? null : audience.getNobleImg());
+        loadLevelImage(audienceWealthLevel, isAnchor ? null : audience.getWealthImg());
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one hides the view instead of
-     * loading.
+     * Shows the image at url, or hides the view when there is none. TextUtils.isEmpty treats both
+     * null and "" as empty, so either one hides the view instead of loading.
      */
-    private void loadNobleImage(ImageView imageView, Audience data) {
-        if (imageView == null || data == null) {
+    private void loadLevelImage(ImageView imageView, String url) {
+        if (imageView == null) {
             return;
         }
-        if (TextUtils.isEmpty(data.getNobleImg())) {
+        if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            ImgLoadUtil.loadImage(context, data.getNobleImg(), imageView);
-        }
-    }
-
-    /**
-     * Follows the same rule as loadNobleImage, applied to the wealth image URL.
-     */
-    private void loadWealthImage(ImageView imageView, Audience data) {
-        if (imageView == null || data == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(data.getWealthImg())) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            ImgLoadUtil.loadImage(context, data.getWealthImg(), imageView);
+            ImgLoadUtil.loadImage(context, url, imageView);
         }
     }
 }
